The profile display test only covers a profile whose preferred locale is en_US and which has two picture elements. Nothing shows that another preferred locale picks its own first name, or that a profile with just one picture still shows it. Both cases need coverage.

The existing profile test hands LinkedinActivity a JSON profile through the "MyData" extra. Its firstName has both es_ES and en_US entries, and its preferredLocale is language "en" with country "US". The test expects "Sam Sample" and a single request for /static/large.png, the last of two picture elements. That proves the en_US entry is chosen for this one locale. It cannot tell locale-driven selection apart from code that always reads en_US. It also only exercises the "pick the last of several" path for the picture.

I want a second profile case that reuses the same mechanism: the same intent extras, AppFlow.runUntil waiting for the ImageView drawable, and the server's received list. The profile prefers language "es" with country "ES", and its picture list holds exactly one element. With the present fixture, es_ES preference is never tried. With the new case, the same firstName map should yield "Samuel". I give lastName identical values under es_ES and en_US, so the last-name lookup reads "Sample" whichever locale it uses. The assertion on "Samuel Sample" then only pins down the first-name choice, which is what the header comment promises.

For the picture, I reuse large.png as the sole element rather than small.png. The existing profile test proves large.png is served and decodes into a drawable. Using a file the server may not hold could leave runUntil waiting for a drawable that never arrives. With one element, "last" and "only" coincide. The test checks one request to /static/large.png and none naming "small", the same shape of check as the existing test. I considered factoring the JSON into a helper shared by both tests. That would rewrite the existing test's fixture for no gain in coverage, so I keep the two literals side by side in the file's current style.

The file's header comment says "The second test starts LinkedinActivity…". With a third test that sentence becomes incomplete, so I reword it to cover the later tests. I also mention that the name follows the profile's preferred locale.

@@ -2,8 +2,9 @@
  * Checks the LinkedIn linking flow without contacting the service. The link screen's authorization
  * URL is read from its web view, and crafted redirect URLs are fed straight to its WebViewClient.
  * The AsyncTask executor is replaced by a list, so a token exchange is only queued and counted,
- * never run. The second test starts LinkedinActivity with a profile JSON in the "MyData" extra. It
- * checks the displayed name and which picture is fetched from the BackendServer.
+ * never run. The other tests start LinkedinActivity with a profile JSON in the "MyData" extra. They
+ * check the displayed name, chosen by the profile's preferred locale, and which picture is fetched
+ * from the BackendServer.
  */
 package com.jalnono.linkedin;
 
@@ -133,4 +134,24 @@
         // picture.
         assertFalse(server.received("/static/").toString().contains("small"));
     }
+
+    @Test
+    public void aProfileInAnotherLocaleShowsThatNameAndItsOnlyPicture() throws Exception {
+        String images = server.getBaseUrl() + "/static/";
+        // With es_ES preferred, the Spanish first name is shown. The last name is the same in both
+        // locales, so only the first name depends on the choice. A single picture element is fetched.
+        String profile = "{\"firstName\":{\"localized\":{\"es_ES\":\"Samuel\",\"en_US\":\"Sam\"},"
+                + "\"preferredLocale\":{\"country\":\"ES\",\"language\":\"es\"}},"
+                + "\"lastName\":{\"localized\":{\"es_ES\":\"Sample\",\"en_US\":\"Sample\"}},"
+                + "\"profilePicture\":{\"displayImage~\":{\"elements\":["
+                + "{\"identifiers\":[{\"identifier\":\"" + images + "large.png\"}]}]}}}";
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LinkedinActivity.class)
+                .putExtra("MyData", profile).putExtra("eventId", "1").putExtra("status", "0");
+
+        Activity shown = AppFlow.runUntil(AppFlow.start(intent), LinkedinActivity.class,
+                a -> ((ImageView) a.findViewById(R.id.linkedin_picture)).getDrawable() != null);
+        assertEquals("Samuel Sample", ((TextView) shown.findViewById(R.id.linkedin_name)).getText().toString());
+        assertEquals(1, server.received("/static/large.png").size());
+        assertFalse(server.received("/static/").toString().contains("small"));
+    }
 }
